On the profile screen, a user who has their own avatar sees an empty picture while it loads, and the picture stays empty if the load fails, for example when offline. The bundled avatars are only used when the user has no avatar at all. Please show the bundled avatar for the session segment until the user's own one is ready, and keep it if that one cannot be loaded. A load left over from an earlier display of the profile must also never replace the picture chosen by the latest one.

The avatar logic in showProfileDetails is an either/or. If userDetails.avatar is non-null, Picasso loads it, crops it to a circle and puts it into profileImageView. If it is null, a when on fragment.sessionRepository.segment picks one of three drawables and sets it directly. The two branches share nothing, so the bundled images never help a user who has an avatar of their own.

That matters because the Picasso call is asynchronous and carries neither a placeholder nor an error image. When a Picasso request has no placeholder and the bitmap is not in the memory cache, into clears the target at the start. The view is therefore empty during the load, and on failure Picasso has no error drawable to set, so it stays empty. The name and the id are filled in right below, so the screen looks finished except for a hole where the picture belongs.

There is a second weakness in the null branch. It calls setImageResource without telling Picasso, and Picasso keeps tracking any request that is still running for that view. If showProfileDetails runs once with an avatar and again with a null one before the first load completes, the bundled image appears and is then covered by the avatar from the older model. It is a narrow window, but the result is the wrong picture for the current model, and it comes from the same split between the branches.

Both problems go away if the bundled image stops being the alternative and becomes the starting point. Every call first cancels whatever Picasso still has pending for the view, then sets the drawable for the segment, and only then, if there is an avatar, starts a load that may replace it. Failure needs no handling of its own, because the drawable that is already in the view is the right answer.

The obvious alternative is to pass the drawable to placeholder and error on the request. I prefer not to, for one reason. Picasso resolves a placeholder resource through its own application context, whereas setImageResource goes through the view, which is how these three drawables are resolved today; if any of them depends on the theme, the two routes could differ. Setting the drawable on the view first gives one path for all cases. It does require noPlaceholder on the request, since otherwise Picasso would clear the drawable I have just set as soon as the load starts.

Take a user whose segment is ProfileType.PRO and whose avatar is non-null, on a device without a connection and with nothing cached. With the present lines, the view is cleared when into runs, the load fails, and the user is left with no picture. With the new lines, ic_avatar_profile_pro is set first, noPlaceholder leaves it alone, the load fails, and ic_avatar_profile_pro is still there. With a working connection, the same user sees ic_avatar_profile_pro briefly and then their own picture, cropped to a circle as before.

For the second case, take the same segment and two calls in a row, the first with an avatar and the second with null. Today the second call sets ic_avatar_profile_pro, and the first load can still finish afterwards and overwrite it. With the new order, the second call cancels the first load before it sets ic_avatar_profile_pro, then returns because there is nothing to load, so the bundled image is final. When both calls carry an avatar, into would replace the older request anyway, so the explicit cancellation is harmless there.

I will split this into two private functions. One takes the ImageView and the ProfileDisplayModel and holds the order of cancel, set and load. The other only maps the segment to a drawable resource. Passing the whole model and reading user.avatar inside means the signature does not have to name the avatar's type. The mapping keeps its cases: two segments share one drawable, PRO has its own, and everything else gets ic_avatar_profile_part.

One consequence is that sessionRepository.segment is now read on every call, and not only when the avatar is null. The fragment probably has its repository ready by the time a profile is displayed, since the null branch already relies on that, but it is worth checking that no test sets up a fragment without one. Another is a possible brief return to the bundled image when the profile is displayed again and the avatar has left Picasso's memory cache. Today that moment shows an empty view, so it is still an improvement.

Around this, little has to move. The fragment builds ProfileViewController lazily from itself and a ProfileInfoPresenter, and neither the constructor nor any overridden method changes its signature. The file header says that showProfileDetails picks the avatar, which would undersell the new behaviour, so I will reword it. The fully qualified CropCircleTransformation becomes an import, which keeps the chained request readable, and ImageView needs an import for the parameter.

A test should pin down four outcomes on profileImageView: the segment's drawable is present as soon as showProfileDetails returns while a load is pending, it is still there after the load fails, the loaded avatar replaces it on success, and a pending load from a first call does not change the picture after a second call with a null avatar. The segment mapping deserves one check per drawable, this time with a non-null avatar as well, because that is the combination in which the bundled images are not used today.

@@ -1,6 +1,7 @@
 /*
  * Binds the profile presenter's display models onto the fragment's view binding.
- * showProfileDetails picks the avatar, fills the name and id, switches each settings section on or
+ * showProfileDetails shows the avatar, with a bundled image standing in while the user's own one
+ * loads or when it cannot be loaded, fills the name and id, switches each settings section on or
  * off from the model's flags, hands the model to mainCoordinatorLazy and finally stores it on the
  * fragment. Row clicks go back to profileInfoPresenter, while errors and the profile web page are
  * handed to the fragment. Unlike the email controller, nothing here switches threads, so these
@@ -9,6 +10,7 @@
 package net.norvemex.mescomptes.profile.info
 
 import android.view.View
+import android.widget.ImageView
 import com.squareup.picasso.Picasso
 import fr.lorveto.android.common.profile.ProfileStatusView
 import fr.lorveto.android.common.profile.displaymodel.ProfileDisplayModel
@@ -17,6 +19,7 @@
 import fr.lorveto.shared.entity.user.ProfileType
 import fr.lorveto.shared.entity.versioning.ServiceEndpoint
 import fr.lorveto.shared.error.ErrorDisplayModel
+import jp.wasabeef.picasso.transformations.CropCircleTransformation
 import net.norvemex.mescomptes.R
 import net.norvemex.mescomptes.profile.info.webview.WebViewProfileActivity
 
@@ -36,21 +39,7 @@
     override fun showProfileDetails(profileDisplayModel: ProfileDisplayModel) {
         val binding = fragment.binding
         val userDetails = profileDisplayModel.user
-        val uri = userDetails.avatar
-        // A non-null avatar is loaded asynchronously by Picasso and cropped to a circle; otherwise
-        // a bundled image is chosen from the session segment rather than from the model.
-        if (uri != null) {
-            Picasso.get().load(uri).transform(jp.wasabeef.picasso.transformations.CropCircleTransformation()).into(binding.profileImageView)
-        } else {
-            val userType = fragment.sessionRepository.segment
-            when (userType) {
-                // BPF and BPF_E_PRIVATE share one avatar, PRO has its own, and any other segment
-                // gets the default one.
-                ProfileType.BPF, ProfileType.BPF_E_PRIVATE -> binding.profileImageView.setImageResource(R.drawable.ic_avatar_profile_bpf)
-                ProfileType.PRO -> binding.profileImageView.setImageResource(R.drawable.ic_avatar_profile_pro)
-                else -> binding.profileImageView.setImageResource(R.drawable.ic_avatar_profile_part)
-            }
-        }
+        showAvatar(binding.profileImageView, profileDisplayModel)
         binding.profileNameTextView.text = userDetails.name
         binding.profileIdTextView.text = userDetails.unencryptedId
         // Index 1 shows the flipper's second child when the id must be hidden and 0 shows the
@@ -85,6 +74,27 @@
     }
 
     /**
+     * Shows the bundled image first and lets Picasso replace it with the user's own avatar, cropped
+     * to a circle, once that has loaded. When the load fails, or when the model has no avatar, the
+     * bundled image stays in place.
+     */
+    private fun showAvatar(avatarView: ImageView, profileDisplayModel: ProfileDisplayModel) {
+        // A load started by an earlier call may still be running for this view. Without the
+        // cancellation it could finish later and cover the image chosen here.
+        Picasso.get().cancelRequest(avatarView)
+        avatarView.setImageResource(bundledAvatarResource())
+
+        val uri = profileDisplayModel.user.avatar ?: return
+        // By default Picasso clears the view when a load starts; noPlaceholder makes it leave the
+        // bundled image there until the avatar is ready.
+        Picasso.get()
+                .load(uri)
+                .noPlaceholder()
+                .transform(CropCircleTransformation())
+                .into(avatarView)
+    }
+
+    /**
      * Error rendering is left entirely to the fragment.
      */
     override fun showError(errorDisplayModel: ErrorDisplayModel) {
@@ -100,4 +110,17 @@
         fragment.startActivity(intent)
     }
 
+    /**
+     * The bundled avatar depends on the session segment rather than on the display model.
+     */
+    private fun bundledAvatarResource(): Int {
+        return when (fragment.sessionRepository.segment) {
+            // BPF and BPF_E_PRIVATE share one avatar, PRO has its own, and any other segment
+            // gets the default one.
+            ProfileType.BPF, ProfileType.BPF_E_PRIVATE -> R.drawable.ic_avatar_profile_bpf
+            ProfileType.PRO -> R.drawable.ic_avatar_profile_pro
+            else -> R.drawable.ic_avatar_profile_part
+        }
+    }
+
 }
